When one of the after-sale job tests fails because something is missing, the failure rarely says what. An after-sale that never reached the supplier, a record without goods or express info, or a ship field kept without a value shows up as an index error or a null pointer. Other checks report only two bare numbers, and a refused application in the ship-info test hides the answer. Make these failures name the missing or wrong thing and show the answer or record concerned, without weakening any check, so that a broken run can be diagnosed from its report.

These tests run a long chain: a request goes to the application, the application talks to the supplier's stand-in, and the results land in several tables. When something breaks, the first question is which link gave way. Several checks can't answer that today. They reach straight into a result that may be absent, or compare two numbers and say nothing about where the numbers come from.

The clearest case is `suppliers.afterSales(supplierOrder).get(0)`, which two tests use. If the application answers with success but never registers the return, the list is probably empty and `get(0)` throws. With an ordinary list the report reads "Index 0 out of bounds for length 0". That is true and useless: it names neither the supplier nor the order, and it looks like a mistake in the test.

With the new helper `afterSaleAtTheSupplier`, the same empty list for a supplier order "E77" gives "the supplier holds no after-sale for its order E77". When the list has an element, the helper returns the first one, exactly what the tests take now. I considered demanding exactly one after-sale there, but the present lines never require it, and whether the stand-in could hold several for one return would still have to be checked. Refusing the empty list is enough.

One level down the same trouble returns. The return test chains `getJSONArray("serviceDetailInfoDTOs").getJSONObject(0)`, and the ship-info test chains `getJSONObject("serviceExpressInfoDTO").getString("expressCode")`. Both getters give null for an absent key, so a record without that part ends in a null pointer. I check the part first and print the whole supplier record if it is missing. For the goods I treat an empty array like an absent one, because both mean that the supplier was told of no goods.

The numeric getters hide absence in another way. `getIntValue` and `getLongValue` answer 0 when the key isn't there. So if the answer to the cart request lacks `count`, the report says expected 1 but was 0, the same as if the service had really put nothing back. Passing the JSON text as the message separates the two cases at a glance. The same holds for `wareNum`, `afsServiceStep` and `saleVoucherId`, so each of them gets the text of the object it is read from.

On the local side, the return test reads the after-sale with `queryForMap` and the ship-info test reads its id with `queryForObject`. Both insist on one row, and Spring's exception for a wrong count gives the expected and actual sizes, but not the order or the rows. I let both go through `keptAfterService`, which fetches the rows for the order, asserts that there is exactly one, and prints them otherwise. The strictness stays, and two rows now show both ids and types.

Reading the id from the row map instead of asking for a `Long` needs a conversion. The column probably comes back as a `Long`, but a decimal column would give another numeric class, so I go through `Number` and `longValue()` rather than casting to `Long`. The rest of the ship-info test then works with the same `long service` as before.

The return count has a similar shape: `queryForObject` on `ord_as_item` throws if the item row is missing. I fetch the counts as a list and compare with `List.of(2)`. One row holding 2 passes, as it does now. No row gives expected [2] but was [], and two rows of 1 give [1, 1], which suggests at once that the item was split. None of these gets past the present check either, so nothing is loosened; only the report becomes readable.

The ship fields deserve the most care. The test collects the rows of `ord_ext_map` with `Collectors.toMap`, which rejects a repeated key and also throws a null pointer on a null value. Suppose the `fare` row of after-sale 5008 is written with a null `field_value`. Today the collector fails without naming the field. With `keptShipInfo` the failure reads "after-sale 5008 kept ship field fare without a value".

Replacing the collector with a plain loop could quietly drop both guards, since a `HashMap` accepts null values and overwrites repeats. So the loop asserts them openly: each value must be present, for every field and not only the three compared later, and `put` must return null, meaning the code wasn't there before. The existing comment credits `toMap` with catching duplicates, which would no longer be true, so that explanation moves to the helper in words that fit it.

A field that is missing altogether is a third case. The assertions that follow compare `info.get(...)` with the expected text, so an absent `deliveryNumber` would only say that null was found. I have the helper check that `shipCompany`, `deliveryNumber` and `fare` are there, and list the codes that were kept when one is not. The comparisons themselves can stay as they stand, because a wrong value already shows the expected and actual text side by side.

The ship-info test also starts with an application for the return, and its check on `respCode` is the one without a message: the answer is consumed inside the assertion and lost. If that step is refused, the reader learns the code and nothing more, although the answer probably carries a description. Keeping the answer in a variable and printing it brings this check in line with the other response checks here. I see no need for a shared helper around a comparison that is a single line.

In the withdrawal test the row is seeded by the test itself, so `queryForMap` is fine there. What is missing is context: if `serv_state` stays at 1501, the report says 1505 against 1501 without showing whether the reason and operator were written. Printing the whole row with each of the three comparisons answers whether the cancel did nothing or only part of its work. The pay state gets the voucher's id, and the cart check names the member, the goods and the store.

I add no new scenario, such as withdrawing an unknown return, because the expected answer would be a guess about the service. I also keep the expected values, the request bodies and the order of the steps. What should be pinned down is that every state that fails today still fails: the empty list, the absent part, the null or repeated field, and the wrong row count each have an assertion of their own. To confirm the wording, I can break each of them by hand once.

@@ -10,10 +10,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * After an e-store order has arrived: the purchaser applies for a return (registered with the e-commerce supplier, behind
@@ -66,13 +70,57 @@
         JSONObject rsp = post(API + "UocPebAfterServiceApplyAbilityService", "dealAfterSaleRequest", returnTwoBoxes());
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        JSONObject atSupplier = suppliers.afterSales(supplierOrder).get(0);
-        assertEquals(2, atSupplier.getJSONArray("serviceDetailInfoDTOs").getJSONObject(0).getIntValue("wareNum"));
-        Map<String, Object> service = jdbc.queryForMap("select after_serv_id, afs_service_id, serv_type from ord_after_service where order_id = ?", order);
+        JSONObject atSupplier = afterSaleAtTheSupplier(supplierOrder);
+        List<Object> goods = atSupplier.getJSONArray("serviceDetailInfoDTOs");
+        assertFalse(goods == null || goods.isEmpty(), "the supplier's after-sale names no goods: " + atSupplier.toJSONString());
+        assertEquals(2, atSupplier.getJSONArray("serviceDetailInfoDTOs").getJSONObject(0).getIntValue("wareNum"), atSupplier.toJSONString());
+        Map<String, Object> service = keptAfterService();
         // The local after-sale row keeps the supplier's afsServiceId, and its item row records the
         // 2 boxes as return_count.
-        assertEquals(atSupplier.getString("afsServiceId"), service.get("afs_service_id"));
-        assertEquals(2, jdbc.queryForObject("select return_count from ord_as_item where after_serv_id = ?", Integer.class, service.get("after_serv_id")));
+        assertEquals(atSupplier.getString("afsServiceId"), service.get("afs_service_id"),
+                "kept after-sale " + service + " against the supplier's " + atSupplier.toJSONString());
+        List<Integer> returned = jdbc.queryForList("select return_count from ord_as_item where after_serv_id = ?", Integer.class,
+                service.get("after_serv_id"));
+        assertEquals(List.of(2), returned, "return counts of the items of after-sale " + service);
+    }
+
+    /**
+     * The first after-sale the supplier holds for its order; fails by naming the order when the
+     * return never got there.
+     */
+    private JSONObject afterSaleAtTheSupplier(String supplierOrder) {
+        List<JSONObject> afterSales = suppliers.afterSales(supplierOrder);
+        assertFalse(afterSales.isEmpty(), "the supplier holds no after-sale for its order " + supplierOrder);
+        return afterSales.get(0);
+    }
+
+    /**
+     * The one after-sale row kept for this test's order; fails by showing the rows when there is
+     * none or more than one.
+     */
+    private Map<String, Object> keptAfterService() {
+        List<Map<String, Object>> rows = jdbc.queryForList(
+                "select after_serv_id, afs_service_id, serv_type from ord_after_service where order_id = ?", order);
+        assertEquals(1, rows.size(), "after-sales kept for order " + order + ": " + rows);
+        return rows.get(0);
+    }
+
+    /**
+     * The ship fields kept for the after-sale, by field_code. A field without a value, a repeated
+     * field_code and a missing one of the three fields the tests compare each fail by name.
+     */
+    private Map<String, Object> keptShipInfo(long service) {
+        Map<String, Object> info = new HashMap<>();
+        for (Map<String, Object> row : jdbc.queryForList("select field_code, field_value from ord_ext_map where obj_id = ? and obj_type = 5", service)) {
+            String code = (String) row.get("field_code");
+            Object value = row.get("field_value");
+            assertNotNull(value, "after-sale " + service + " kept ship field " + code + " without a value");
+            assertNull(info.put(code, value), "after-sale " + service + " kept ship field " + code + " twice, the second time as " + value);
+        }
+        for (String code : new String[] {"shipCompany", "deliveryNumber", "fare"}) {
+            assertNotNull(info.get(code), "after-sale " + service + " kept no ship field " + code + ", only " + info.keySet());
+        }
+        return info;
     }
 
     /**
@@ -101,22 +149,25 @@
                 body("orderId", order, "afterServId", service, "authCtrl", 0, "cancelReson", "changed my mind", "userId", 1002, "name", "Ann"));
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        assertEquals(order + 1, rsp.getLongValue("saleVoucherId"));
+        assertEquals(order + 1, rsp.getLongValue("saleVoucherId"), rsp.toJSONString());
         Map<String, Object> row = jdbc.queryForMap("select serv_state, cancel_reason, cancel_oper_id from ord_after_service where after_serv_id = ?", service);
-        assertEquals(1505, row.get("serv_state"));
-        assertEquals("changed my mind", row.get("cancel_reason"));
+        String kept = "after-sale " + service + " after the withdrawal: " + row;
+        assertEquals(1505, row.get("serv_state"), kept);
+        assertEquals("changed my mind", row.get("cancel_reason"), kept);
         // The cancelling operator's id is stored as text, so 1002 is compared as a string.
-        assertEquals("1002", row.get("cancel_oper_id"));
-        assertEquals(1405, jdbc.queryForObject("select pay_state from ord_pay where pay_voucher_id = ?", Integer.class, order + 9));
+        assertEquals("1002", row.get("cancel_oper_id"), kept);
+        assertEquals(1405, jdbc.queryForObject("select pay_state from ord_pay where pay_voucher_id = ?", Integer.class, order + 9),
+                "pay_state of pay voucher " + (order + 9) + " of the withdrawn after-sale " + service);
     }
 
     @Test
     void shipInfoOfTheReturnIsSentToTheSupplierAndKept() {
         String supplierOrder = orderAtTheSupplier();
-        assertEquals("0000", post(API + "UocPebAfterServiceApplyAbilityService", "dealAfterSaleRequest", returnTwoBoxes()).getString("respCode"));
-        // queryForObject needs exactly one after-sale for the order. That holds because each test
+        JSONObject applied = post(API + "UocPebAfterServiceApplyAbilityService", "dealAfterSaleRequest", returnTwoBoxes());
+        assertEquals("0000", applied.getString("respCode"), applied.toJSONString());
+        // keptAfterService needs exactly one after-sale for the order. That holds because each test
         // has its own order id.
-        long service = jdbc.queryForObject("select after_serv_id from ord_after_service where order_id = ?", Long.class, order);
+        long service = ((Number) keptAfterService().get("after_serv_id")).longValue();
 
         JSONObject rsp = post(API + "UocPebAfterBatchMaintainShipInfoAbilityService", "maintainShipInfo", body("afterServIdList", List.of(service),
                 "orderIdList", List.of(order), "fare", 12.5, "isPay", 0, "shipCompany", "SF Express", "shipTime", "2026-05-03",
@@ -124,14 +175,14 @@
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         // the supplier took the goods' way back: the after-sale waits for the user's confirmation
-        JSONObject atSupplier = suppliers.afterSales(supplierOrder).get(0);
-        assertEquals("SF" + order, atSupplier.getJSONObject("serviceExpressInfoDTO").getString("expressCode"));
-        assertEquals(40, atSupplier.getIntValue("afsServiceStep"));
-        // ord_ext_map keeps each ship field as a code and a text value under obj_type 5. toMap
-        // throws on a repeated field_code, so a duplicate entry would also fail the test. The fare
+        JSONObject atSupplier = afterSaleAtTheSupplier(supplierOrder);
+        JSONObject express = atSupplier.getJSONObject("serviceExpressInfoDTO");
+        assertNotNull(express, "the supplier's after-sale has no express info: " + atSupplier.toJSONString());
+        assertEquals("SF" + order, express.getString("expressCode"), atSupplier.toJSONString());
+        assertEquals(40, atSupplier.getIntValue("afsServiceStep"), atSupplier.toJSONString());
+        // ord_ext_map keeps each ship field as a code and a text value under obj_type 5. The fare
         // 12.5 comes back as the text "12.5".
-        Map<String, Object> info = jdbc.queryForList("select field_code, field_value from ord_ext_map where obj_id = ? and obj_type = 5", service)
-                .stream().collect(java.util.stream.Collectors.toMap(r -> (String) r.get("field_code"), r -> r.get("field_value")));
+        Map<String, Object> info = keptShipInfo(service);
         assertEquals("SF Express", info.get("shipCompany"));
         assertEquals("SF" + order, info.get("deliveryNumber"));
         assertEquals("12.5", info.get("fare"));
@@ -149,13 +200,14 @@
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         // A count of 1 is the order's single goods line put back; the cart must then hold SKU-A4
         // of store 7 for that member.
-        assertEquals(1, rsp.getIntValue("count"));
+        assertEquals(1, rsp.getIntValue("count"), rsp.toJSONString());
         UscGoodsInfoIdAbilityBO goods = new UscGoodsInfoIdAbilityBO();
         goods.setSkuId("SKU-A4");
         goods.setStoreId("7");
         UscGoodsExistsCheckAbilityReqBO check = new UscGoodsExistsCheckAbilityReqBO();
         check.setMemberId(String.valueOf(order));
         check.setGoodsInfoList(Collections.singletonList(goods));
-        assertEquals(1, cart.checkGoodsExists(check).getExistsGoodsList().size());
+        assertEquals(1, cart.checkGoodsExists(check).getExistsGoodsList().size(),
+                "SKU-A4 of store 7 in the cart of member " + order + " after the answer " + rsp.toJSONString());
     }
 }
